Printer details can only be read through one getter per detail, even though the printer search is already keyed by a field (name, serial, location, model or asset number). Code that holds a field, or only its text label such as "AssetNumber", has to hand-write its own mapping to the right getter. Printers should be able to turn a label back into a field and report the value for any given field.

Today EAIPrinter keeps its five details, m_name, m_serial, m_location, m_model and m_assetNumber, each behind its own getter. Next to them sits the FIELD enum, whose constants give the mixed-case labels Name, Serial, Location, Model and AssetNumber through toString. The device layer searches printers by a value and a FIELD, and an asset screen passes FIELD.ASSETNUMBER. Nothing on the printer connects a FIELD to the detail it names, and nothing turns a label back into a FIELD. So any caller that wants to show or filter by the searched field needs its own switch, and a list adapter that filters by name and model probably does exactly that kind of per-getter work.

I want two small pieces. First, an instance method that takes a FIELD and returns the matching detail. I use a switch over the enum rather than a map of suppliers, because the getters are plain field reads and a switch keeps it in the file's existing style. A null field returns null instead of throwing, since a switch on a null enum would otherwise raise a NullPointerException. The default branch returns null as well, which only matters if a constant is ever added without a case. Second, a static lookup inside FIELD that loops over values() and compares each constant's toString with the label, ignoring case. That is the same matching rule the comma-list setters already apply to EAIPrintJob's enums, so labels behave the same way everywhere in the class. I compare against toString and not name(). The two agree ignoring case for every constant here, and the labels are the form that appears outside the code.

Nothing existing changes. The individual getters, the constructors, the enum constants and their toString values all stay as they are, so every current caller compiles and gets what it gets today. Both enum constants with bodies and values() work as before. The switch also works on constants that override toString, because it dispatches on the constant and not on its class. Tokens are not trimmed, which again matches the setters, so " Model" with a leading space resolves to null.

Two examples. For a printer built as new EAIPrinter("P1", "Floor 1 Colour"), asking for FIELD.NAME gives "Floor 1 Colour". FIELD.SERIAL gives null, because SetSerial was never called. Resolving the label "assetnumber" gives ASSETNUMBER, while "Colour" gives null. Under the present code there is no way to do either without the caller writing the mapping itself.

A test should check that each of the five constants returns the detail set through its matching setter, and that a null field returns null. It should also check that every constant's own toString resolves back to that constant, in upper case as well as lower case. Finally, null, unknown labels and labels with surrounding spaces should all resolve to null.

@@ -102,6 +102,30 @@
 	
 	public String GetLocation() {
 		return m_location;
+	}
+	
+	/**
+	 * Returns the printer detail named by field, or null when field is null or the detail was
+	 * never set.
+	 */
+	public String GetFieldValue(FIELD field) {
+		if(field == null) {
+			return null;
+		}
+		switch(field) {
+			case NAME:
+				return m_name;
+			case SERIAL:
+				return m_serial;
+			case LOCATION:
+				return m_location;
+			case MODEL:
+				return m_model;
+			case ASSETNUMBER:
+				return m_assetNumber;
+			default:
+				return null;
+		}
 	}
 	
 	public void SetSupportedColors(ArrayList<EAIPrintJob.COLOR_TYPE> colors) {
@@ -353,6 +377,21 @@
 		       return "AssetNumber";
 		   }
 		};
+		
+		/**
+		 * Resolves a label such as "AssetNumber" back to its field, ignoring case, or returns
+		 * null when the label is null or matches no field.
+		 */
+		public static FIELD FromLabel(String label) {
+			if(label != null) {
+				for(FIELD f : values()) {
+					if(label.equalsIgnoreCase(f.toString())) {
+						return f;
+					}
+				}
+			}
+			return null;
+		}
     }
 	
 }
